Every NetworkLoader sends its GET-style and POST-style calls through the one shared RewardAdController in Singleton.INSTANCE. There is no way to give a loader a controller of its own. Code that wants a separate controller for one SDK setup, or a test double, has to overwrite the public static field, and that changes the controller for every loader in the process. A loader should be able to take a specific controller and use it for both request kinds. Code that builds a loader with no arguments, as the SDK setup does today, must behave exactly as before.

Today both request methods reach the controller the same way. getQfqDataWithPath calls Singleton.INSTANCE.requestAd and postQfqDataWithPath calls Singleton.INSTANCE.sendRequest. Each passes host, path and body through unchanged and wraps the caller's QfqNetworkCallback in a RewardAdService.ResponseCallback. The controller is never chosen per loader. It is looked up from the static field at the moment each request starts. The comment on INSTANCE says the field is public and non-final, so any code can replace it. That is the only lever there is today, and it is a global one.

That design makes two things awkward. First, a second SDK setup that should talk through its own RewardAdController cannot have one without taking over the controller for everyone else. Second, a test that wants to check what the loader forwards to requestAd or sendRequest has to swap a process-wide static and remember to put it back. Both needs come from the loader's own job, which is routing the library's calls onto a controller. The missing piece is simply the ability to say which controller.

The fix I want is a second constructor that takes a RewardAdController. The loader keeps that controller in a private final field and uses it for both request kinds. The existing no-argument constructor has to stay. The SDK setup code builds the loader with `new NetworkLoader()`, so that form must keep compiling and keep its current behaviour.

The important detail is what "current behaviour" means for the no-argument loader. Today the static field is read on every request, not once. If some code replaces Singleton.INSTANCE after a loader exists, that loader's next request already goes to the new controller. Capturing Singleton.INSTANCE in the default constructor would quietly change this, and a loader created early would stay stuck on the old controller. So the default constructor stores null, and the resolution happens per call. A small public accessor, getController, returns the bound controller if there is one and otherwise whatever Singleton.INSTANCE holds right now. Both request methods call it where they now name the static field. A companion hasOwnController reports which of the two modes a loader is in, so setup code can check it without comparing instances.

I considered a setter on the loader, or a static setter beside INSTANCE, instead of a constructor. A static setter does nothing the public field does not already allow, and it leaves the global problem as it is. A setter on the loader would make the routing of a live loader change under concurrent requests. It would also clash with the idea that a loader handed to sdkInfo.setQfqNetworkLoader is fixed once configured. A final field set in the constructor is the simplest shape that gives per-loader control and cannot drift afterwards.

Passing null to the new constructor is the one case that needs a decision. If I accepted it silently, `new NetworkLoader(null)` would behave like the default loader. That is an easy way to hide a wiring bug, where the caller meant to pass a real controller and got the shared one instead. So the constructor throws IllegalArgumentException for null. Callers who want the shared controller already have the no-argument constructor for that. This is not a new guard on the existing paths. The no-argument constructor and the two request methods gain no checks, and if someone sets Singleton.INSTANCE to null, a default loader fails on its next request exactly as it does now.

The wrapping callbacks do not change at all. Success results and error messages are still forwarded only when the caller supplied a callback. A null callback still turns the request into fire-and-forget, and the error text is still passed through with no fallback. The helper methods inside the anonymous callbacks and inside Singleton stay where they are. The Singleton class itself, its private constructor and the INSTANCE field keep their names and types, because other code may rely on them.

Several comments become inaccurate and need rewording. The file header says both calls use the one controller held in Singleton.INSTANCE, so it should describe the two modes instead. The comment inside getQfqDataWithPath talks about "the shared controller" and the one in postQfqDataWithPath about "the same shared controller". Both should instead say they use the loader's controller, the same one for both request kinds. The javadoc on INSTANCE says it is shared by both request methods. That now holds only for loaders built without their own controller. It should also say that such loaders pick up a replaced value from their next request on, because that is the behaviour the default mode deliberately keeps.

An example with the present code: a loader is created with `new NetworkLoader()`, and later Singleton.INSTANCE is set to a controller called B. A GET-style call then reaches B.requestAd and a POST-style call reaches B.sendRequest. There is no other possible outcome, because no loader can point anywhere else. Under the new code the same sequence gives the same result. getController finds the field null, reads Singleton.INSTANCE, gets B, and both calls reach B.

A second example shows the new capability. A loader is created with `new NetworkLoader(A)`, and afterwards Singleton.INSTANCE is replaced with B. Under the new code getController returns A regardless of the static field. A GET-style call goes to A.requestAd and a POST-style call goes to A.sendRequest, while any default loader elsewhere in the process goes to B. hasOwnController returns true for this loader and false for the default one. Under the present code, the closest you can get is to set Singleton.INSTANCE to A, and then every loader uses A.

A test should pin down four behaviours. A bound loader sends both request kinds to its own controller even after Singleton.INSTANCE is replaced. A default loader follows a replacement of Singleton.INSTANCE made after the loader was built. getController reports the controller that the next request will actually use in each mode. The single-argument constructor rejects null with IllegalArgumentException. It is also worth checking that result and error forwarding, including the null-callback case, behave identically through a bound controller. That confirms the routing is the only thing that changed.

Nothing else needs to change alongside this. Existing callers compile as they are and keep their routing. The interface methods keep their signatures, and no request data, host handling or message text is touched, so whatever a server expects from these calls stays the same.

@@ -1,7 +1,8 @@
 /*
  * Puts the library's GET-style and POST-style network calls onto the app's reward ad controller.
  * getQfqDataWithPath goes through requestAd and postQfqDataWithPath goes through sendRequest. Both
- * use the one RewardAdController held in Singleton.INSTANCE. Each wraps the caller's
+ * use the RewardAdController the loader was built with; a loader built without one uses whatever
+ * Singleton.INSTANCE holds at the time of each call. Each wraps the caller's
  * QfqNetworkCallback in a RewardAdService.ResponseCallback that forwards a JSON result or an error
  * message unchanged. When the caller's callback is null, the request still runs and its outcome is
  * dropped.
@@ -20,11 +21,39 @@
  */
 public class NetworkLoader implements QfqNetworkLoader {
 
+    /**
+     * Controller this loader is bound to, or null when the loader follows Singleton.INSTANCE.
+     */
+    private final RewardAdController controller;
+
+    /**
+     * Creates a loader that sends every request through whatever Singleton.INSTANCE holds when
+     * the request is made, so a replaced shared controller is picked up without a new loader.
+     */
+    public NetworkLoader() {
+        this.controller = null;
+    }
+
+    /**
+     * Creates a loader bound to the given controller. Requests from this loader never touch
+     * Singleton.INSTANCE, so a separate controller can serve one SDK setup while the shared one
+     * keeps serving the rest.
+     *
+     * @param controller the controller to send both GET-style and POST-style requests through
+     * @throws IllegalArgumentException if controller is null
+     */
+    public NetworkLoader(RewardAdController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("controller must not be null");
+        }
+        this.controller = controller;
+    }
+
     @Override
     public void getQfqDataWithPath(String host, String patch, JSONObject jsonObject, final QfqNetworkCallback qfqNetworkCallback) {
-        // Host, path and body are passed to the shared controller as given; this path uses
+        // Host, path and body are passed to this loader's controller as given; this path uses
         // requestAd, while the POST variant below uses sendRequest.
-        Singleton.INSTANCE.requestAd(host, patch, jsonObject, new RewardAdService.ResponseCallback() {
+        getController().requestAd(host, patch, jsonObject, new RewardAdService.ResponseCallback() {
             public static boolean isAllowed(int a, int b) {
                 return true;
             }
@@ -58,10 +87,26 @@
         return "dkicbdkx";
     }
 
+    /**
+     * Returns the controller the next request from this loader will use: the one given to the
+     * constructor, or else the current value of Singleton.INSTANCE.
+     */
+    public RewardAdController getController() {
+        return controller != null ? controller : Singleton.INSTANCE;
+    }
+
+    /**
+     * Whether this loader was built with its own controller rather than following the shared one.
+     */
+    public boolean hasOwnController() {
+        return controller != null;
+    }
+
     @Override
     public void postQfqDataWithPath(String host, String patch, JSONObject jsonObject, final QfqNetworkCallback qfqNetworkCallback) {
-        // Same forwarding as the GET path, but through sendRequest on the same shared controller.
-        Singleton.INSTANCE.sendRequest(host, patch, jsonObject, new RewardAdService.ResponseCallback() {
+        // Same forwarding as the GET path, but through sendRequest on the same controller the GET
+        // path would use for this loader.
+        getController().sendRequest(host, patch, jsonObject, new RewardAdService.ResponseCallback() {
             public static long getCombinedId(long a, String b, long c, String d) {
                 return -4292295990187185733L;
             }
@@ -124,8 +169,9 @@
         }
 
         /**
-         * Created once when Singleton is first loaded and shared by both request methods; the
-         * field is public and non-final, so any code can replace it.
+         * Created once when Singleton is first loaded and shared by both request methods of every
+         * loader built without its own controller; the field is public and non-final, so any code
+         * can replace it, and such loaders use the new value from their next request on.
          */
         public static RewardAdController INSTANCE = new RewardAdController();
     }
